SocialTest checks the ranking, the flower sent from a card, the friend request, the chat and the flowers page in a single test with one login. The first failed check hides everything after it: a wrong toast in the chat means the flowers page is never opened. Please let each of these areas pass or fail by itself, with the friend request and the chat staying one path, and with no test relying on what another leaves behind. Keep every present check, and also check that a sent flower shows on the card when it is opened again from the ranking.

The test aPlayerOnTheRankingBecomesAFriendByTheirCardAndChats starts a server, resets StubNim, logs in and then walks through every social screen in one try block. Its name promises a friend and a chat, but the same method also checks the ranking rows, the rules screen, the price of a flower and the flowers page. JUnit stops a method at the first failed assertion, so each of those checks is only as reachable as everything before it.

The end of the method shows the cost best. The flowers page gets a CpsFlowers parsed from a literal and needs nothing from the chat, yet it opens only after the check for 不能发送空消息 has passed. The ranking has the same effect in the other direction: if a row were missing, nothing about cards, coins or messages would be learned from that run. The report would carry one test name for all of it, and that name would often point at the wrong screen.

I want four tests. One covers the ranking and its rules, one the flower, one the path from the card to a friend and a chat, and one the flowers page. The friend request and the chat stay together, because the chat partner is the friend made just before. The path keeps the present method name, which finally describes it properly.

The obvious alternative is to keep one method and collect failures instead of stopping at them. That suits independent checks on one screen, but here a click on a row that is missing leaves no sensible screen for the next step, so the later failures would mostly be noise. Another option is a shared login set up once for the class. The flower changes the coin balance on the server, and StubNim is driven through static calls, so sharing either would make the tests depend on their order. A server, a reset and a login per test cost some time, but they keep the starting state plain.

Two pieces of setup would otherwise be repeated: the reset with the login, and the ranking's ScoreRankEntity with the open call. Both move into private static helpers that take the AppDriver. I pass the driver in rather than have a helper return one, because each test can then hold it in try-with-resources before the login happens. If the login throws, the driver is still closed. The order also stays as it is today: server first, then StubNim.reset(), then logIn with the same account.

The ranking test keeps the row texts, the step to RankTipActivity and the rule texts. It also keeps the app.back() that follows, with the click on 1  李莉 leading to PersonalCardsActivity. That step is easy to lose in a split, since the flower test no longer needs to go through the rules at all. It is the only place in these lines that shows the ranking still works after the rules close, so it belongs at the end of the ranking test.

For the flower, the present lines go from a card showing 7 charm through 确认 to the toast 送花成功 and a balance of 1278, down from 1280. Then they move straight on to 加为好友, so nothing at that point looks at the charm. In the new test the balance check is followed by opening the ranking again and clicking the same row. The card comes from the server, so tv_meili has to read 8, which is 7 plus 1. A flower that took the 2 coins but gave no charm would leave 7 there and fail under a name that says exactly what broke.

The friend path must still send a flower before the request. Its later look at the card from the friend list probably expects the raised charm, and a fresh server would otherwise have the card back at 7. Sending it again keeps that expectation exactly as it is. I do not repeat the toast and coin checks there, because the flower test owns them. Everything from 加为好友 through the request toast and on to the chat keeps its present order.

Take a run in which blank input produces some other toast. Under the present lines the assertion on 不能发送空消息 fails and the page with 12, 5 and 3 is never opened, so the one red test says nothing about it. Under the new lines the friend path is red, while the flowers page logs in on its own server, opens with the same literal and is judged on its own texts. Likewise, a ranking that drops the 300分 text fails the ranking test, while the flower test still goes on to its 1278 and its 8, as long as the row itself can be clicked.

One assumption remains: app.open has to cope with RankActivity being opened a second time in the same test. The method already opens several screens one after another through the same call, so this probably holds, but it is worth confirming when the flower test first runs. The comment at the top of the file speaks of one test following one path, so it has to describe the four instead. Its remarks on intent extras and lenient JSON stay true, since both literals keep their content.

@@ -1,6 +1,7 @@
 /*
- * One Robolectric test follows a social path from a ranking to a new friend and a chat, against
- * the server and the StubNim IM. The ranking and flowers screens get their data as intent extras,
+ * Robolectric tests of the social screens, each with its own server, a reset StubNim IM and its own
+ * login: the ranking, a flower sent from a card, the path from a card to a new friend and a chat,
+ * and the flowers page. The ranking and flowers screens get their data as intent extras,
  * parsed by fastjson from lenient JSON literals with unquoted keys and single-quoted strings. The
  * card, the coins and the friend list come from the server and StubNim.
  */
@@ -32,32 +33,47 @@
 public class SocialTest {
 
     @Test
-    public void aPlayerOnTheRankingBecomesAFriendByTheirCardAndChats() throws Exception {
+    public void theRankingListsItsPlayersAndExplainsItsRules() throws Exception {
         try (AppDriver app = AppDriver.withServer()) {
-            // StubNim is driven through static calls, so it is reset before the login so that this
-            // test starts from its initial state.
-            StubNim.reset();
-            app.logIn("13800000001", "123456");
-            // the host hands the ranking its ScoreRankEntity: no built class fetches one or starts this screen
-            ScoreRankEntity rank = JSON.parseObject("{rankid:2,ruleDesc:'每周一更新',ruleDetail:'<b>按积分排名</b>',"
-                    + "top:[{id:1,uid:1002,nickName:'李莉',score:300,curRank:1},{id:2,uid:1001,nickName:'张小明',score:200,curRank:2}],user:[]}",
-                    ScoreRankEntity.class);
-            // putExtra with an object compiles only if ScoreRankEntity is Serializable or
-            // Parcelable. Each top entry becomes a row made of its curRank, two spaces and its
-            // nickName, with its score in a separate text.
-            app.open(Older.screen(RankActivity.class).putExtra("ScoreRankEntity", rank));
+            logInAfresh(app);
+            openRanking(app);
             assertTrue(app.describe(), app.texts().containsAll(Arrays.asList("1  李莉", "300分", "2  张小明", "200分")));
             app.click("btn_right").current(RankTipActivity.class);
             // The tip screen shows ruleDetail with its HTML tag rendered away, next to ruleDesc.
             assertTrue(app.describe(), app.texts().containsAll(Arrays.asList("按积分排名", "每周一更新")));
 
+            // going back from the rules leads to the ranking, where a row opens that user's card
+            app.back().click("1  李莉").current(PersonalCardsActivity.class);
+        }
+    }
+
+    @Test
+    public void aFlowerCostsTwoCoinsAndAddsOneCharmToTheCard() throws Exception {
+        try (AppDriver app = AppDriver.withServer()) {
+            logInAfresh(app);
+            openRanking(app);
             // a row opens that user's card from the server; a flower costs 2 coins and gives one charm
-            app.back().click("1  李莉").current(PersonalCardsActivity.class);
+            app.click("1  李莉").current(PersonalCardsActivity.class);
             assertTrue(app.describe(), app.texts().containsAll(Arrays.asList("李莉", "lv.3", "实验中学", "上海 上海", "7")));
             app.click("btn_meili").click("确认");
             assertEquals("送花成功", AppDriver.lastToast());
             // The logged-in account 1001 starts with 1280 coins; one flower costs 2, leaving 1278.
             assertEquals(1278, app.server.store().coins().balance(1001));
+            // Opened again from the ranking, the card must show its 7 charm from before plus 1.
+            openRanking(app);
+            app.click("1  李莉").current(PersonalCardsActivity.class);
+            assertEquals("8", app.text("tv_meili"));
+        }
+    }
+
+    @Test
+    public void aPlayerOnTheRankingBecomesAFriendByTheirCardAndChats() throws Exception {
+        try (AppDriver app = AppDriver.withServer()) {
+            logInAfresh(app);
+            openRanking(app);
+            // the flower comes first, so that the card opened later from the friend list has new charm to show
+            app.click("1  李莉").current(PersonalCardsActivity.class);
+            app.click("btn_meili").click("确认");
             app.click("加为好友").current(FriendAddActivity.class);
             assertEquals("我是张小明", app.text("et"));
             app.click("btn_right");
@@ -83,11 +99,35 @@
             assertEquals("", app.text("et"));
             app.type("et", "  ").click("btn_send");
             assertEquals("不能发送空消息", AppDriver.lastToast());
+        }
+    }
 
+    @Test
+    public void theFlowersPageShowsItsCounts() throws Exception {
+        try (AppDriver app = AppDriver.withServer()) {
+            logInAfresh(app);
             // the host hands the flowers page its CpsFlowers: no built class fetches one or starts this screen
             CpsFlowers flowers = JSON.parseObject("{usercp:12,flowerU:5,flowerN:3,givers:[{nickname:'王强',flower:2}]}", CpsFlowers.class);
             app.open(Older.screen(MyFlowersActivity.class).putExtra("CpsFlowers", flowers));
             assertTrue(app.describe(), app.texts().containsAll(Arrays.asList("12", "5", "3")));
         }
     }
+
+    private static void logInAfresh(AppDriver app) throws Exception {
+        // StubNim is driven through static calls, so it is reset before the login so that each
+        // test starts from its initial state.
+        StubNim.reset();
+        app.logIn("13800000001", "123456");
+    }
+
+    private static void openRanking(AppDriver app) throws Exception {
+        // the host hands the ranking its ScoreRankEntity: no built class fetches one or starts this screen
+        ScoreRankEntity rank = JSON.parseObject("{rankid:2,ruleDesc:'每周一更新',ruleDetail:'<b>按积分排名</b>',"
+                + "top:[{id:1,uid:1002,nickName:'李莉',score:300,curRank:1},{id:2,uid:1001,nickName:'张小明',score:200,curRank:2}],user:[]}",
+                ScoreRankEntity.class);
+        // putExtra with an object compiles only if ScoreRankEntity is Serializable or
+        // Parcelable. Each top entry becomes a row made of its curRank, two spaces and its
+        // nickName, with its score in a separate text.
+        app.open(Older.screen(RankActivity.class).putExtra("ScoreRankEntity", rank));
+    }
 }
